The search result map shows none of the results it is given. It receives a whole list of places, yet it only centres on the first one and draws nothing, so a user can neither see where that place is exactly nor tell that others exist nearby. Every result that has a position should appear as a pin, with the selected one in a different colour and showing its name and address. Tapping another pin should select that place and centre the map on it, at the user's current zoom. The map should still open on the first result at zoom 15.

The screen holds a list of PoiItem objects, but setUI does very little with it. It clears the map, runs through the whole list copying each point into ll, and then calls setclickdrawmarker with 0. That method runs through the list in the same way, overwrites ll with the selected item's point and moves the camera there at zoom 15. Despite its name, setclickdrawmarker draws no marker, and neither loop has an effect that survives.

A concrete case makes the gap plain. Take three results: A at 41.80, 123.40, B at 41.81, 123.42 and C at 41.79, 123.41. Under the present lines ll visits A, B and C, does so again, and is then set back to A. The camera lands on A at zoom 15 over an empty map. Nothing marks A's exact spot, and nothing says that B and C exist. With one result or twenty, the user sees the same kind of picture.

What I want is for the first loop to do the job its shape suggests: one pin per item, with the title and snippet of the PoiItem as the pin's text. For the same three results that gives three pins. A is red with its text open, B and C are azure, and the camera is still on A at zoom 15. The opening position does not change, which matters because SearchActivity already launches this screen and should need no adjustment.

The second half is choosing another result. There is already a selectIndex field and a method that takes an index, so selection is half built, and only 0 is passed in the lines I am working on. The map library reports pin taps through AMap.OnMarkerClickListener, so I let the activity implement it, in line with how it already implements its click and search listeners. An anonymous listener would work equally well, but it would be the odd one out beside that class declaration.

The listener needs to get from a pin back to a list index. I could search the list for matching coordinates, but two shops in one building can share a point and the wrong one would win. Using the position in the list of pins fails as soon as some item has no pin. So each pin carries its item's index as its attached object, and onMarkerClick reads it back. If the object is not an Integer, the pin is not one of these results and the method returns false, leaving the tap to the library's own handling.

Items without a point deserve care. Today a null point at index 2 is harmless, because the loops only assign it to ll and index 0 is what gets used in the end. Once I build a LatLng for every item, that same list would crash the screen. Skipping such an item keeps it opening, and since indices travel with the pins, the later ones still map to the right entries. A first item with no point fails at the camera move today and still does. I leave that alone, because deciding what to centre on instead is a separate question.

Zoom is the other subtle point. If a tap went through setclickdrawmarker with its fixed 15, a user who had zoomed out to 12 to see all three pins would be thrown back to 15 on every tap and lose the overview. I therefore give the method a zoom parameter. The first call passes 15, and a tap passes the zoom from the map's current camera position. In the example, tapping C at zoom 12 centres on 41.79, 123.41 at zoom 12, turns C red and A azure, and opens C's text. The method is private, so the extra parameter reaches no other class.

I considered returning false from onMarkerClick for result pins as well, and letting the library open the text and recentre by itself. That would leave two pieces of code moving the camera for one tap, and the colour would still have to be handled here. Returning true once the selection has run keeps one path for both the opening state and taps, so the two cannot drift apart.

For colours I use the library's default pin in two hues and add no drawable. The hues become constants beside the existing colour constants. Colouring happens only in setclickdrawmarker, which goes over all pins each time. Remembering the previous pin and recolouring just two would save a little work, but it adds state that can go stale, and the list is probably a page of results at most. The selected pin is also raised to the top so that a close neighbour does not cover it.

The pins are kept in a list field so that they can be recoloured. Since aMap.clear() removes whatever is drawn, the list has to be emptied at the same point, otherwise a second call to setUI would leave references to removed pins. The listener is registered there too, so it is in place exactly when there are pins to tap. The two empty-handed loops go away: one becomes the drawing loop and the other has nothing left to do.

Some comments have to follow. The class description says the click and search callbacks have no body, which stays true of onClick and the search callbacks but not of the new tap handling, so I word it precisely and mention the pins. The remark about ll being left at the last item goes, and the example above the camera move should speak of the requested zoom instead of a fixed 15.

A test needs a map, or a stand-in for AMap, and should pin down a few things. Three items with points give three pins, with index 0 highlighted and the camera on it at 15. A list whose middle item has no point gives two pins, and tapping the last one selects index 2, not 1. A tap at zoom 12 keeps 12. A pin without an attached index returns false and leaves selectIndex alone. By hand, I would also check that opening one pin's text closes the previous one, which I expect from the library but which is worth seeing on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a point of interest from a list passed in the launching intent.
  * portOnCreate reads the extras, creates the map view with the saved state and applies the map
- * settings through setMap and setUpMap. When the list is non-empty, it clears the map and moves
- * the camera to the first item at zoom level 15. The resume, pause and destroy overrides forward
- * to the map view. The click and search callbacks have no body.
+ * settings through setMap and setUpMap. When the list is non-empty, it clears the map, draws a
+ * marker for each item that has a point and moves the camera to the first item at zoom level 15.
+ * Tapping a marker selects its item and centres the map on it. The resume, pause and destroy
+ * overrides forward to the map view. The view click and search callbacks have no body.
  */
 package com.neusoft.ssp.assistant.navi.navi.activity;
 
@@ -25,6 +26,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -37,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class MoreSearchResultActivity extends BaseActivity implements  View.OnClickListener , PoiSearch.OnPoiSearchListener{
+public class MoreSearchResultActivity extends BaseActivity implements  View.OnClickListener , PoiSearch.OnPoiSearchListener,
+        AMap.OnMarkerClickListener{
 
     /**
      * Alpha 180 of 255 gives a mostly opaque blue border, while FILL_COLOR's alpha of 10 is nearly
@@ -45,9 +49,16 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Hues of the default marker icon, for the selected item and for all the others.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float NORMAL_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
     private TextureMapView mMapView;
     private AMap aMap;
     private ArrayList<PoiItem> poiItemsList;
+    // Markers now on the map. Each one carries the index of its item in poiItemsList as its object.
+    private final ArrayList<Marker> poiMarkers = new ArrayList<>();
     private Button iv_reduction, iv_enlarge,
             btn_returnnearby,btn_returnmylocation;
     private ViewTitleBar titleBar;
@@ -132,27 +143,50 @@
         // Removes anything already drawn on the map before the camera is repositioned.
         aMap.clear();
 
-        // This loop only leaves ll at the last item's point, and setclickdrawmarker overwrites
-        // that value.
+        // clear() has removed the old markers from the map, so the references to them go as well.
+        poiMarkers.clear();
+        aMap.setOnMarkerClickListener(this);
+
+        // An item without a point gets no marker. The index stored on each marker keeps the later
+        // markers matched to their items. setclickdrawmarker sets the icons.
         for (int i = 0; i < poiItemsList.size(); i++) {
-            ll = poiItemsList.get(i).getLatLonPoint();
-        }
-        setclickdrawmarker(0);
-    }
-    /**
+            PoiItem item = poiItemsList.get(i);
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .snippet(item.getSnippet()));
+            marker.setObject(i);
+            poiMarkers.add(marker);
+        }
+        setclickdrawmarker(0, 15);
+    }
+    /**
+     * Selects item i: centres the camera on it at the given zoom and highlights its marker.
      * i must be a valid index into poiItemsList. For example, with 3 items, i = 3 throws
      * IndexOutOfBoundsException at the get below.
      */
-    private void setclickdrawmarker(int i) {
-        for (int j = 0; j < poiItemsList.size(); j++) {
-            ll = poiItemsList.get(j).getLatLonPoint();
-        }
+    private void setclickdrawmarker(int i, float zoom) {
         selectIndex = i;
         // The search point is converted to a map LatLng. For example, latitude 41.8 and longitude
-        // 123.4 give a camera centred there at zoom 15.
+        // 123.4 give a camera centred there at the requested zoom.
         ll = poiItemsList.get(selectIndex).getLatLonPoint();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(ll.getLatitude(), ll.getLongitude()),15);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(ll.getLatitude(), ll.getLongitude()),zoom);
         aMap.moveCamera(cameraUpdate);
+
+        // Every marker is recoloured, so the one selected before returns to the normal hue.
+        for (Marker marker : poiMarkers) {
+            boolean selected = Integer.valueOf(selectIndex).equals(marker.getObject());
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    selected ? SELECTED_MARKER_HUE : NORMAL_MARKER_HUE));
+            if (selected) {
+                marker.setToTop();
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private void setMap(){
@@ -249,6 +283,18 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object index = marker.getObject();
+        // Only the markers drawn by setUI carry an index. Any other is left to the map library.
+        if (!(index instanceof Integer)) {
+            return false;
+        }
+        // The current zoom is kept, so a tap does not undo the user's own zooming.
+        setclickdrawmarker((Integer) index, aMap.getCameraPosition().zoom);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
